The menu and activity-result handling in GameActivity depends on bare numbers that must agree across several methods. The options menu items are created, shown or hidden, and dispatched using the literals 1, 3, 4, 5 and 6. The request codes for the button-assignment and settings screens reuse 6 and 5, and the only thing tying them together is a comment. Renumbering one place silently breaks the others. Each id should be defined once, under a readable name that subclasses can also use. The numeric values and the behaviour must stay exactly as they are.

Today the same small integers mean several things and are spread over five methods. onCreateOptionsMenu adds items with ids 1, 3, 4, 6 and 5. onPrepareOptionsMenu looks up 1, 5, 3 and 4 with findItem to toggle their visibility. onOptionsItemSelected switches on 1, 2, 3, 4, 6 and 5. startButtonAssignment starts ButtonAssignmentDialog with startActivityForResult(intent, 6). onActivityResult then handles case 6 for the assignment result and case 5 for the settings result. The settings screen itself is started by subclasses through showSettings, which probably passes 5 as well.

Nothing in the code connects these numbers. One link is a comment in startButtonAssignment noting that request code 6 is "the same number as the assign-keys menu item" and is handled in case 6. If the menu is reordered or an item renumbered, findItem may return null and crash onPrepareOptionsMenu, or onOptionsItemSelected may quietly route a tap to the wrong action. That is the weakness worth fixing: one definition per id, used everywhere the id appears.

The code suggests one shortcut, which is to reuse the menu constants as request codes because the numbers happen to match. I reject it. A menu item id and an activity request code are different namespaces. That they coincide is exactly the kind of accident the comment warns about. I will define five menu ids (start 1, pause 3, resume 4, settings 5, assign keys 6) and two request codes (settings 5, button assignment 6), each with its current value. They will be protected static final so subclasses can pass the settings request code from showSettings instead of a literal. Because the values do not change, a subclass that still passes 5 keeps working, and so does any caller of the public and protected members.

Id 2 is a special case. onOptionsItemSelected consumes it, but nothing in this class adds such an item, so I have no meaning to name it after. I leave case 2 as a literal rather than invent a name. Case 3 does get the pause constant, since onCreateOptionsMenu adds that item and onPrepareOptionsMenu toggles it. The existing comment saying ids 2 and 3 are consumed without action stays true.

Comments need care. The remark in startButtonAssignment that explains the shared number becomes misleading once the numbers are named, so I replace it with a pointer to where the result is handled. The comment above the assignment case in onActivityResult says the dialog was "started with request code 6". I reword it to point at startButtonAssignment. The comments in onOptionsItemSelected and onPrepareOptionsMenu speak in terms of ids and visibility rules that do not change, so they can stay.

Here are two concrete paths. Today, tapping the settings item delivers item id 5, case 5 calls showSettings, and the result arrives as requestCode 5 with RESULT_OK. That compares the FullScreenMode preference with the field fullScreen. Afterwards, item id 5 matches MENU_SETTINGS, showSettings runs, and requestCode 5 matches REQUEST_SETTINGS, so the same comparison runs. The "assign keys" item follows the same pattern. Id 6 today leads to startActivityForResult(intent, 6) and back to case 6, which reads the buttonAssignments extra and writes "Key_" preferences. Afterwards, MENU_ASSIGN_KEYS (6) leads to REQUEST_BUTTON_ASSIGNMENT (6) and into the same branch. The display order arguments 1, 50, 51, 53 and 55 in menu.add are ordering values, not ids, so they stay literal.

One Java detail matters. Switch case labels need compile-time constants, and static final int fields initialised with literals qualify. Duplicate labels would fail to compile, which actually protects against two names accidentally sharing a value within one switch. MENU_SETTINGS and REQUEST_SETTINGS sit in different switches, so their equal values are fine.

A test should pin down the observable contract rather than the names. The menu built by onCreateOptionsMenu should expose items 1, 3, 4, 5 and 6. onPrepareOptionsMenu should show the start item only when no game is running or paused, and hide settings while the game runs. Selecting item 6 should launch ButtonAssignmentDialog with request code 6, and a RESULT_OK result under 6 should store the assignments. A result under 5 should trigger the full-screen comparison. Each of these behaves the same before and after, which is the point of a pure refactor.

@@ -88,6 +88,20 @@
      * Version code of the app; the welcome and controls messages are shown once per version
      */
     protected int currentVersion = 0;
+    /** Menu item id of the start entry */
+    protected static final int MENU_START = 1;
+    /** Menu item id of the pause entry */
+    protected static final int MENU_PAUSE = 3;
+    /** Menu item id of the resume entry */
+    protected static final int MENU_RESUME = 4;
+    /** Menu item id of the settings entry */
+    protected static final int MENU_SETTINGS = 5;
+    /** Menu item id of the key assignment entry */
+    protected static final int MENU_ASSIGN_KEYS = 6;
+    /** Request code used when showing the settings screen */
+    protected static final int REQUEST_SETTINGS = 5;
+    /** Request code used when showing the button assignment dialog */
+    protected static final int REQUEST_BUTTON_ASSIGNMENT = 6;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="isAdSupported">
@@ -140,12 +154,11 @@
         // and press the keys he wants to use for them
         final Intent intent = new Intent();
 
-        // Request code 6 is the same number as the assign-keys menu item and is handled in
-        // onActivityResult case 6.
+        // The result is handled in onActivityResult under REQUEST_BUTTON_ASSIGNMENT.
         intent.setClass(this, ButtonAssignmentDialog.class);
         // pass a list of button names to the dialog
         intent.putExtra(ButtonAssignmentDialog.class.getPackage().getName() + ".buttons", this.getButtonNames());
-        this.startActivityForResult(intent, 6);
+        this.startActivityForResult(intent, REQUEST_BUTTON_ASSIGNMENT);
     }
 
     /**
@@ -707,8 +720,8 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The result of ButtonAssignmentDialog, started with request code 6.
-                case 6:
+                // The result of ButtonAssignmentDialog, started in startButtonAssignment().
+                case REQUEST_BUTTON_ASSIGNMENT:
                     // get the button assignments from the dialog after the user has finished
                     final Hashtable buttonAssignments = new Hashtable((Map) data.getSerializableExtra(ButtonAssignmentDialog.class.getPackage().getName() + ".buttonAssignments"));
 
@@ -732,7 +745,7 @@
 
                     editor.commit();
                     break;
-                case 5:
+                case REQUEST_SETTINGS:
                     // Compares the saved full screen setting with the value read in onCreate().
                     boolean newFullScreen = this.getPrefs().getBoolean("FullScreenMode", this.isFullScreenByDefault());
 
@@ -891,12 +904,12 @@
 
         // These item ids are the ones onPrepareOptionsMenu and onOptionsItemSelected switch on.
         // The second number sets the display order.
-        menu.add(Menu.NONE, 1, 1, this.getStringRes("menu_start")).setIcon(getResourceId("menu_play", "drawable"));
-        menu.add(Menu.NONE, 3, 50, this.getStringRes("menu_pause")).setIcon(getResourceId("menu_pause", "drawable"));
-        menu.add(Menu.NONE, 4, 51, this.getStringRes("menu_resume")).setIcon(getResourceId("menu_resume", "drawable"));
+        menu.add(Menu.NONE, MENU_START, 1, this.getStringRes("menu_start")).setIcon(getResourceId("menu_play", "drawable"));
+        menu.add(Menu.NONE, MENU_PAUSE, 50, this.getStringRes("menu_pause")).setIcon(getResourceId("menu_pause", "drawable"));
+        menu.add(Menu.NONE, MENU_RESUME, 51, this.getStringRes("menu_resume")).setIcon(getResourceId("menu_resume", "drawable"));
         // Uses the add() overload that takes a string resource id as the title.
-        menu.add(Menu.NONE, 6, 53, this.getResourceId("menu_assignKeys", "string")).setIcon(getResourceId("menu_keyboard", "drawable"));
-        menu.add(Menu.NONE, 5, 55, this.getStringRes("menu_settings")).setIcon(getResourceId("menu_settings", "drawable"));
+        menu.add(Menu.NONE, MENU_ASSIGN_KEYS, 53, this.getResourceId("menu_assignKeys", "string")).setIcon(getResourceId("menu_keyboard", "drawable"));
+        menu.add(Menu.NONE, MENU_SETTINGS, 55, this.getStringRes("menu_settings")).setIcon(getResourceId("menu_settings", "drawable"));
 
         return result;
     }
@@ -920,10 +933,10 @@
 
         // Start shows only when there is no running or paused game, and settings only when the
         // game is not running. The assign-keys item is never hidden.
-        menu.findItem(1).setVisible(!isRunning && !isPaused);
-        menu.findItem(5).setVisible(!isRunning);
-        menu.findItem(3).setVisible(isRunning && !isPaused);
-        menu.findItem(4).setVisible(isPaused);
+        menu.findItem(MENU_START).setVisible(!isRunning && !isPaused);
+        menu.findItem(MENU_SETTINGS).setVisible(!isRunning);
+        menu.findItem(MENU_PAUSE).setVisible(isRunning && !isPaused);
+        menu.findItem(MENU_RESUME).setVisible(isPaused);
 
         return result;
     }
@@ -942,7 +955,7 @@
         switch (item.getItemId()) {
             // Ids 1, 4, 5 and 6 trigger an action here. Ids 2 and 3 are consumed without action,
             // and unknown ids go to the superclass.
-            case 1:
+            case MENU_START:
                 // instruct engine to start the game
                 startGame(null);
                 result = true;
@@ -950,19 +963,19 @@
             case 2:
                 result = true;
                 break;
-            case 3:
+            case MENU_PAUSE:
                 result = true;
                 break;
-            case 4:
+            case MENU_RESUME:
                 // game is running, but the engine is stopped -> resume it
                 this.resumeEngine();
                 result = true;
                 break;
-            case 6:
+            case MENU_ASSIGN_KEYS:
                 this.startButtonAssignment();
                 result = true;
                 break;
-            case 5:
+            case MENU_SETTINGS:
                 this.showSettings();
                 result = true;
                 break;
